When the answer screen is recreated, for example after the device rotates, a photo the user already attached disappears. The preview resets, the button offers to pick a photo again, and the photo is not uploaded. The attached photo should survive recreation as the typed text does.

Right now onSaveInstanceState stores only one thing: the pending camera path from imageOption, under "cameraPhotoPath". That covers the case where the activity is recreated while the camera is open. It does not cover a photo that is already attached. mCurrentPhotoPath is a plain field and is never written to the bundle. After a rotation it comes back null, and the image view and photo_btn come back in their layout state. The answer text in etInput is probably restored by the framework because the view has an id. The button label is not, because a Button does not freeze its text by default. So the screen ends up half restored.

Here is an example. The user picks a gallery photo, so mCurrentPhotoPath holds its file path and photo_btn reads "删除图片". Then they rotate the device. Today the recreated screen has mCurrentPhotoPath == null and shows the add_attachment placeholder, probably with the "选择图片" label. If the text is empty, pressing upload shows "请填写答案，再上传" even though the user chose a photo. With the change, the path is saved under a new "currentPhotoPath" key and read back in onCreate. The preview is redrawn with CommonUtil.setImageViewWithPath, the label is set to "删除图片", and the upload sends the photo as before.

I am storing the path rather than the bitmap. The path is what upload, validation and the full-size popup all read, and a string is cheap to put in a bundle. The restore has to run after img and photo_btn are looked up. The existing read of "cameraPhotoPath" happens before that, so the new restore goes right after the findViewById calls. It also sets the same three things that onActivityResult sets, so the photo button's click branch stays consistent with the field. I only write the key when a photo is attached. A missing key then means no photo, which matches what null means for mCurrentPhotoPath.

There are two edge cases. If the camera returns after a recreation, onActivityResult runs after onCreate and overwrites the restored path, which is the right outcome. That case can hardly happen anyway: while a photo is attached the label hides the picker. If the file was deleted in the meantime, the preview depends on how setImageViewWithPath handles a missing file. That still has to be checked. A test should rotate with a photo attached and confirm the path, the preview and the label all survive. It should also confirm that rotating with no photo leaves the screen in its "选择图片" state. The comment on onSaveInstanceState needs updating to say it now saves both paths.

@@ -78,6 +78,16 @@
         final LinearLayout to_answer = (LinearLayout)findViewById(R.id.to_answer);
         photo_btn = (Button)findViewById(R.id.photo_btn);
         img = (ImageView)findViewById(R.id.img);
+        
+        // 恢复重建前已选择的图片（如屏幕旋转后）
+        if(savedInstanceState != null){
+        	String savedPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        	if(savedPhotoPath != null){
+        		mCurrentPhotoPath = savedPhotoPath;
+        		CommonUtil.setImageViewWithPath(img, savedPhotoPath);
+        		photo_btn.setText("删除图片");
+        	}
+        }
         
         // 清空按钮
         clear_btn.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +240,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the pending camera path for the case where the activity is recreated while the
-		// camera is open.
+		// camera is open, and the path of an already attached photo so it survives recreation.
 		if(imageOption != null)
 			outState.putString("cameraPhotoPath", imageOption.getImgPath());
+		if(mCurrentPhotoPath != null)
+			outState.putString("currentPhotoPath", mCurrentPhotoPath);
 	}
     
     @Override
